The training video always starts from the very beginning. If a viewer closes the player partway through with the dialog's Back button and opens it again, they have to find their place by hand. The player should pick up where the viewer left it. A video watched to the end should still start over the next time it is opened.

Today PlayVideo builds the dialog and hands the URI to the VideoView. It then calls start straight away, so playback always begins at zero. The Back button handler only calls dialog.dismiss(). The fragment already has a `position` field set to 0, but nothing in these lines reads or writes it. So there is nowhere the playback point survives once the dialog closes.

The position has to be captured before the dialog goes away. Once the window is removed, the VideoView releases its player, and getCurrentPosition no longer returns the real value. That rules out an OnDismissListener, which would run too late. The Back button's click handler is the right spot: it runs while the player is still alive. Closing by other means, such as the system back key or onDestroyView, will not save a point, so the next opening starts from the last point saved with Back, or from zero if none was saved. To resume, I seek right after setVideoURI and before start. VideoView keeps a seek requested before preparation and applies it once prepared, so seekTo is safe there. I only seek when `position` is greater than zero, so a fresh first open behaves exactly as now. The fragment always plays the same fixed file, so one int on the fragment is enough and no per-path map is needed.

A finished video is the awkward case. After completion, getCurrentPosition sits at the end. Saving that would make the next opening finish at once. I add a `playedToEnd` flag that a completion listener sets to true, and PlayVideo clears it before starting. When Back is pressed, a finished video that is not playing stores 0. If the viewer restarted it from the MediaController and it is playing, the flag is stale, so isPlaying decides and the current point is kept. One small gap remains: a video that was replayed after finishing and then paused midway resets to 0. I accept that. The listener reads mVideoView, so the local must become final to be captured by the anonymous classes. Nothing outside this fragment changes, and the adapter that constructs it is unaffected.

Here is an example. The viewer closes at 42 seconds. Today the handler just dismisses, and the next tap plays from 0. With the change, `position` becomes 42000, and the next PlayVideo call seeks to 42000 before starting. In a second example, the video runs to completion and the viewer presses Back. `playedToEnd` is true and the view is not playing, so `position` is 0 and the next opening starts at the beginning.

A test should pin down three things. Reopening after Back mid-video seeks to the stored milliseconds. Reopening after completion starts at zero. A first open with no history never calls seekTo. The error path should also be checked: the error listener dismisses without touching `position`, so a previous resume point survives an unplayable attempt.

@@ -44,6 +44,8 @@
     private ProgressDialog progressDialog;
     private MediaController mediaControls;
     private int position = 0;
+    // Set once the current video has played to its end, so closing it then saves no resume point.
+    private boolean playedToEnd = false;
     private String html = "";
     private File mediaStorageDir;
     Dialog dialog = null;
@@ -92,7 +94,13 @@
 
 
             mediaControls = new MediaController(getActivity());
-            VideoView mVideoView = dialog.findViewById(R.id.video_view);
+            final VideoView mVideoView = dialog.findViewById(R.id.video_view);
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playedToEnd = true;
+                }
+            });
 
             mVideoView.setMediaController(mediaControls);
             // Installed before the URI is set. Returning true marks the error as handled, so
@@ -115,6 +123,11 @@
 
             Log.v("Vidoe-URI",uri.toString());
             mVideoView.setVideoURI(uri);
+            // Resume where the viewer last closed the dialog; VideoView holds the seek until prepared.
+            playedToEnd = false;
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
             mVideoView.start();
             mVideoView.requestFocus();
             // Puts the video surface above the dialog window so it is drawn on top rather than
@@ -124,8 +137,13 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // Remember the spot before the dialog goes away and the player is released;
+                    // a finished video starts over next time unless it was restarted and is playing.
+                    if (playedToEnd && !mVideoView.isPlaying()) {
+                        position = 0;
+                    } else {
+                        position = mVideoView.getCurrentPosition();
+                    }
                     dialog.dismiss();
                 }
             });
